The two methods that drive the detail screen's layout from `mode` are hard to follow. Both spell out the view state and the edit state as long mirrored branches that repeat the same field list with opposite values. Any field added to either state has to be kept in step by hand in two places. The behaviour for modes 0 and 1, and the "other modes change nothing" rule, must stay exactly as it is.

Today `updateVisibility` has two branches, one for `mode == 0` and one for `mode == 1`. Each calls `setVisibility` on the same ten views in the same order. The only difference is that the detail group (the info text view, top and under lines, MAC, software version and serial rows) is VISIBLE in one branch and GONE in the other. The DHCP switch group (layout, bottom line, top margin, top line) is the reverse. `updateEditable` has the same shape. Mode 1 sets the IP, subnet mask and gateway fields together from the channel and enables the port. Mode 0 disables all four. Because every field name appears twice with opposite literals, a new row or a reordered call has to be mirrored by hand, and a slip would leave one state showing the wrong view.

I want each method to say its rule once. First an early return for any mode other than 0 or 1, which keeps the documented "other mode values change nothing" behaviour. Then `updateVisibility` works out one visibility for the detail group and one for the switch group, and applies them in the original order. `updateEditable` works out `editing` as `mode == 1`, and `networkEditable` as `editing && deviceInfo.getChannel() != 1`. IP, mask and gateway take `networkEditable`, and the port takes `editing`. The short-circuit keeps view mode from reading `deviceInfo.getChannel()`, as the old mode-0 branch did.

I considered a small helper that takes a list of views and a visibility. It would add a new method for ten calls in one place and hide which views belong to which group. Two local variables keep the groups readable inline. I also keep both methods' existing comments, since they still describe the behaviour exactly, and I leave call order and the set of views touched as they are.

For example, with mode 1 and channel 1 the old code disables IP, mask and gateway and enables the port. The new code gives `editing` true and `networkEditable` false, which is the same result. With mode 1 and channel 0, both old and new enable all four. With mode 0, both disable all four and never ask for the channel. For `updateVisibility`, mode 0 gives the detail group VISIBLE and the switch group GONE, and mode 1 gives the reverse, as before. A mode value of 2 returns before touching any view, which matches the old code's fall-through past both `if` branches.

A test should pin all four mode/channel combinations for the enabled state of the four network fields. It should also pin the visibility of both view groups in modes 0 and 1. Finally it should check that a stray mode such as 2 leaves every view's visibility and enabled flag as it was. Callers do not change: `SadpStateToggleListener` still reaches `updateEditable` through `updateDhcpSwitch`, and `applyAction` still calls both methods in the same order.

@@ -305,29 +305,21 @@
     public final void updateVisibility(){
         // View mode shows the read-only MAC, software version and serial rows and hides the DHCP
         // switch block; edit mode does the reverse; any other mode value changes nothing.
-        if (mode == 0){
-            infoTextView.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-            underLine.setVisibility(View.VISIBLE);
-            macAddressRow.setVisibility(View.VISIBLE);
-            softVersionRow.setVisibility(View.VISIBLE);
-            serialNoRow.setVisibility(View.VISIBLE);
-            dhcpSwitchLayout.setVisibility(View.GONE);
-            dhcpSwitchBottomLine.setVisibility(View.GONE);
-            dhcpSwitchTopMargin.setVisibility(View.GONE);
-            dhcpSwitchTopLine.setVisibility(View.GONE);
-        }else if (mode == 1){
-            infoTextView.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            underLine.setVisibility(View.GONE);
-            macAddressRow.setVisibility(View.GONE);
-            softVersionRow.setVisibility(View.GONE);
-            serialNoRow.setVisibility(View.GONE);
-            dhcpSwitchLayout.setVisibility(View.VISIBLE);
-            dhcpSwitchBottomLine.setVisibility(View.VISIBLE);
-            dhcpSwitchTopMargin.setVisibility(View.VISIBLE);
-            dhcpSwitchTopLine.setVisibility(View.VISIBLE);
-        }
+        if (mode != 0 && mode != 1){
+            return;
+        }
+        int detailVisibility = mode == 0 ? View.VISIBLE : View.GONE;
+        int switchVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+        infoTextView.setVisibility(detailVisibility);
+        topLine.setVisibility(detailVisibility);
+        underLine.setVisibility(detailVisibility);
+        macAddressRow.setVisibility(detailVisibility);
+        softVersionRow.setVisibility(detailVisibility);
+        serialNoRow.setVisibility(detailVisibility);
+        dhcpSwitchLayout.setVisibility(switchVisibility);
+        dhcpSwitchBottomLine.setVisibility(switchVisibility);
+        dhcpSwitchTopMargin.setVisibility(switchVisibility);
+        dhcpSwitchTopLine.setVisibility(switchVisibility);
     }
 
     public final void updateActivateButton(){
@@ -370,24 +362,15 @@
         // With channel 1, IP, subnet mask and gateway are locked but port stays editable; any
         // other channel unlocks all four. Mode 0 locks all four, and other mode values change
         // nothing.
-        if (mode == 1){ // edit modes
-            if (deviceInfo.getChannel() == 1){
-                ipAddressEdit.setEnabled(false);
-                subnetMaskEdit.setEnabled(false);
-                gatewayEdit.setEnabled(false);
-            }else {
-                ipAddressEdit.setEnabled(true);
-                subnetMaskEdit.setEnabled(true);
-                gatewayEdit.setEnabled(true);
-            }
-            portEdit.setEnabled(true);
-        }
-        else if (mode == 0){  //view modes
-            ipAddressEdit.setEnabled(false);
-            subnetMaskEdit.setEnabled(false);
-            gatewayEdit.setEnabled(false);
-            portEdit.setEnabled(false);
-        }
+        if (mode != 0 && mode != 1){
+            return;
+        }
+        boolean editing = mode == 1;
+        boolean networkEditable = editing && deviceInfo.getChannel() != 1;
+        ipAddressEdit.setEnabled(networkEditable);
+        subnetMaskEdit.setEnabled(networkEditable);
+        gatewayEdit.setEnabled(networkEditable);
+        portEdit.setEnabled(editing);
     }
 
     /**
